The tree adapter test only covers clicks on rows that have children. Nothing checks that clicking a childless row, top-level or nested, leaves the visible rows as they are. Nothing checks that a top-level row gets no left padding. Both cases should be pinned so regressions in either show up.

`rowsExpandAndCollapseByLevel` clicks only branch rows: 区一 (row 1) and 市 (row 0). Its padding checks cover level 1 (区一, 20) and level 2 (街道, 40). The comment says padding grows by 20 per level, which puts level 0 at 0, but no assertion holds that. A change that pads level-0 rows differently would still pass, because both existing checks look only at levels 1 and 2. The test also never clicks a childless node. In a tree adapter that toggles expansion on any click, a leaf is where an off-by-one in inserting or removing child rows would most likely appear, for example a phantom row or a dropped neighbour.

I am adding only test cases and changing no production code. The first gap is small, so I put it in the existing test: an extra `indent(adapter, 0)` check that expects 0, next to the other two, with the comment updated to mention 市. Leaf clicks get their own test method. They are a separate behaviour, and mixing them into the expand/collapse sequence would make that sequence harder to read.

The new test builds a fresh adapter with flag "0" and uses the same `click` helper. Clicking row 3 (县, top-level, no children) should keep the labels at [市, 区一, 区二, 县]. I then open 区一 with `click(1)`. That gives [市, 区一, 街道, 区二, 县], as the existing test already shows. Clicking row 2, which is 街道 (a level-2 leaf), should keep exactly that list. This case catches an adapter that probably inserts or removes rows at position + 1 without checking whether the node has children.

Finally I check that 区二, now at row 3, still has the level-1 padding of 20. That shows a leaf sibling is indented by its level like any other row, after the list has been rebuilt by the clicks. Under today's lines, none of these expectations are checked, so a leaf-click regression passes silently. With the new test, a change to the list or the padding fails at a named assertion.

@@ -44,7 +44,9 @@
         // Row 1 is 区一; clicking it adds 街道 right after it.
         click(1);
         assertEquals("[市, 区一, 街道, 区二, 县]", labels(adapter));
-        // Padding grows by 20 per level: 区一 at level 1 has 20, 街道 at level 2 has 40.
+        // Padding grows by 20 per level: 市 at level 0 has none, 区一 at level 1 has 20, 街道 at
+        // level 2 has 40.
+        assertEquals(0, indent(adapter, 0));
         assertEquals(20, indent(adapter, 1));
         assertEquals(40, indent(adapter, 2));
         click(0);
@@ -53,6 +55,20 @@
         click(0);
         // Reopening 市 shows its children but not 街道: 区一 comes back shut.
         assertEquals("[市, 区一, 区二, 县]", labels(adapter));
+    }
+
+    @Test
+    public void clickingALeafLeavesTheRowsAsTheyAre() {
+        FenLeiAdapter adapter = adapter("0");
+        // Row 3 is 县, a top-level node with no children: clicking it changes nothing.
+        click(3);
+        assertEquals("[市, 区一, 区二, 县]", labels(adapter));
+        // Open 区一, then click 街道 at row 2, which has no children either.
+        click(1);
+        click(2);
+        assertEquals("[市, 区一, 街道, 区二, 县]", labels(adapter));
+        // 区二, now row 3, is a leaf at level 1 and keeps the level-1 padding.
+        assertEquals(20, indent(adapter, 3));
     }
 
     @Test
